The `bind` method of the photo pair item binding repeats the same lookup-and-check block once for each of its seven required children. Each block assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, tests for null and throws the same "Missing required view with ID" exception. The repetition makes it easy to edit one block and not the others. It also buries the one step that differs, the root cast between the image and text lookups.

The method should state each required child once and keep a single copy of the missing-view check. Behaviour must not change: the same lookup order, the same exceptions at the same points, and the same message text.

Today `bind` declares a mutable local `int id` and then repeats the same five-line pattern seven times. Each time it assigns a resource ID to `id` and calls `ViewBindings.findChildViewById(view, id)` with a cast to the field's type. It then checks the result for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The only things that change between the copies are the ID constant, the cast type and the local's name. The mutable `id` exists only so each throw can read back the ID that was just used.

That shape causes two problems. The repeated blocks make up nearly all of the method, so the one deliberate irregularity is hard to spot. That irregularity is the `(ConstraintLayout) view` cast, placed after the two image lookups and before the text lookups. The repetition is also fragile. If someone adds another child, or changes the message in one block but not the others, the copies drift apart. A reviewer would have to compare seven near-identical blocks to notice.

I want one small private static helper that does the lookup, the null check and the throw, and returns the child as a `View`. Each field then takes a single line: the cast to its type applied to the helper call, with the ID constant written inline. The `int id` local goes away, because the helper receives the ID as a parameter and uses it for both the lookup and the message.

I considered keeping the helper generic and relying on the type inference of `findChildViewById` in place of explicit casts. The file's style, though, casts explicitly at each call site; every existing lookup except the divider's does it. An explicit cast also keeps the ClassCastException at the line that names the field, which is easier to read in a stack trace. The helper therefore returns `View`, and each line casts, as the current code does. `findChildViewById` is generic over the view type, so assigning its result to a `View` inside the helper is the same use the divider lookup already makes.

I also looked at a table-driven approach, an array of IDs looped over with the results filled into fields. That cannot work cleanly. The fields are final and of different types, and the root cast has to sit between particular lookups, so a loop would need index bookkeeping that is harder to read than the straight-line calls. Straight-line calls into one helper are the simplest form that removes the duplication.

The order of failures has to stay exactly as it is, so I checked every case. Today each lookup casts before it checks for null. Casting null succeeds, so a missing child reaches the null check and throws the `NullPointerException`. A child that exists but has the wrong type fails at the cast with `ClassCastException`. With the helper, a missing child throws inside the helper before any cast, with the same exception type and message. A present child passes the helper and then meets the same cast at the call site. Every child therefore produces the same exception type in both versions, and at the same point in the sequence.

One example: suppose a view has both images, a ConstraintLayout root and the title and subtitle, but no `photo_caption_text`. Today the two image checks pass, the root cast succeeds, the title and subtitle checks pass, and the caption check throws a `NullPointerException` whose message ends in the resource name of `photo_caption_text`. With the helper, the same four lookups pass, the helper call for `ResourceIds.photo_caption_text` finds nothing, and it throws the same exception. The message is built from the same ID, so the text is identical. `footerText` and `divider` are never looked up in either version.

A second example: the root is some other ViewGroup but holds both image children. Today both image checks pass and `(ConstraintLayout) view` throws `ClassCastException` before any text view is touched. The cast stays on its own line between the image and text lookups, so the comment describing this ordering remains accurate. The same exception comes from the same place.

The return statement casts `view` to `ConstraintLayout` a second time for the root argument, although `container` already holds that object. The current comment admits this. Passing `container` as the root argument removes the redundant cast. It changes nothing a caller sees, because it is the same reference, and `getRoot()` and `container` still return the same object, as the field's doc comment says. The comment above the return becomes false, so it has to be rewritten to say the earlier cast supplies the root.

The `inflate` method needs no change. It still inflates the layout without attaching, optionally calls `addView`, and hands the view to `bind`. The class header comment still holds as well, since `bind` looks up each child by ID, stops at the first missing one and only then constructs the binding. The helper's own doc comment should say that it throws when the child is absent and names the resource in the message, so the contract has one place to live.

Callers are unaffected. The two alarm list adapters inflate the binding and use `leftImage`, `rightImage`, `titleText`, `subtitleText`, `captionText`, `footerText`, `container` and `root`. None of those names, types or values change. The new helper is private, so it adds nothing to the public surface.

For tests, I would pin down three behaviours. First, a fully populated layout binds, and `container` and `getRoot()` are the same instance. Second, removing each required child in turn yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, a non-ConstraintLayout root containing both images fails with `ClassCastException` rather than a missing-view error for a text child. An additional case can place the wrong view type at one of the image IDs and check that it still surfaces as `ClassCastException`.

The outcome is a `bind` method with one line per required child, visibly broken by the root cast, and a single place that defines how a missing child is reported. Adding or renaming a child becomes a one-line change, with no risk of a copied block drifting from the others.

@@ -81,48 +81,30 @@
     }
 
     public static PhotoPairItemBinding bind(View view) {
-        int id;
-        id = ResourceIds.photo_left_image;
-        AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (leftImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.photo_right_image;
-        AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (rightImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatImageView leftImage = (AppCompatImageView) requireChild(view, ResourceIds.photo_left_image);
+        AppCompatImageView rightImage = (AppCompatImageView) requireChild(view, ResourceIds.photo_right_image);
         // Cast from the given view between the image and text lookups. A root that is not a
         // ConstraintLayout fails here with ClassCastException, after the two image checks have
         // passed but before any text view is checked.
         ConstraintLayout container = (ConstraintLayout) view;
-        id = ResourceIds.photo_title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, ResourceIds.photo_title_text);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, ResourceIds.photo_subtitle_text);
+        AppCompatTextView captionText = (AppCompatTextView) requireChild(view, ResourceIds.photo_caption_text);
+        AppCompatTextView footerText = (AppCompatTextView) requireChild(view, ResourceIds.status_text);
+        View divider = requireChild(view, ResourceIds.middle_divider);
+        // The cast above already gives the root, which is the same object held as container.
+        return new PhotoPairItemBinding(container, leftImage, rightImage, container, titleText, subtitleText, captionText, footerText, divider);
+    }
+
+    /**
+     * Looks up a required child by ID and throws NullPointerException naming the resource when it
+     * is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = ResourceIds.photo_subtitle_text;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.photo_caption_text;
-        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.status_text;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.middle_divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast again for the root field; it is the same object already held as
-        // container.
-        return new PhotoPairItemBinding((ConstraintLayout) view, leftImage, rightImage, container, titleText, subtitleText, captionText, footerText, divider);
+        return child;
     }
 }
